The frame tests cover each request and parser with only one happy case, and they check only part of what they build. The first firmware entry of the CPU info answer is never checked. The second board's fields are not checked either, apart from its missing CPU id. Several other cases have no test at all: a CPU info error frame, answers with no entries, a positive status code, other requests inside a job definition, and an identity body that starts past offset 0. The test class should pin all of these down, so that a slip in a field order or an offset cannot pass unnoticed.

These tests build each expected frame with the lock side's `Frame` builder and compare it against what the app serialises or parses. Each test exercises at most three shapes of input. `requestsSerialiseToHeaderAndBody` checks the ping and one CPU info request, and its values have distinct bytes. The job definition test wraps only the hardware info request. The status test uses 0 and -22. The identity body is parsed from offset 0. The hardware and CPU info parsers each get one valid frame and one malformed one.

That leaves real gaps in what the assertions see. In `cpuInfoResultGivesOneEntryPerFirmware` the frame carries two entries: type 1 with id 30000 and version 0x0102, then type 2 with id 30001 and version 0x0304. Only index 1 is asserted. A parser that dropped or garbled the first entry's fields but still produced two objects would pass. The same holds for the second board in the hardware test. Its frame carries 1, 2, 3, 4, 5, 6, 7 in its fields, but the only check on it is `assertNull(hw_info.get(1).get_cpu_id())`. A short board that read its fields at the wrong offsets would go unnoticed. So would a board that filled in a stale CPU uid.

The header comment says the parsers give null for an error status frame. That is asserted for `parse_hw_info` only. `parse_cpu_info` shares the promise, but nothing holds it to it. Neither parser is ever given an OK status with nothing after it. For a lock with no boards or no firmware entries, the answer should be an empty list. That differs from the null of an error. A caller that treats null as "the lock refused" needs the two to stay apart.

For status frames, the only nonzero code tried is -22, whose four bytes are all high. A positive code such as 1 should give 0x28 followed by 01 00 00 00. That case shows the code really is written little-endian from its low byte. A sign-extension mistake or a swapped order cannot hide behind FF bytes.

The job definition test uses job id 0x01020304 around the three-byte hardware request. It says nothing about a longer request body, or about a job id with the top bit set. Wrapping the ping with job id 0xFFFFFFFE should give 08 FE FF FF FF 00 01 02. Wrapping the CPU info request for pcb 0x0102 and uid 0xA1B2C3D4 with job id 7 should give 08 07 00 00 00, then the same nine bytes the request test already expects. Those two cases show the job id is written as four little-endian bytes whatever its sign. They also show the request bytes are carried unchanged and in full.

For the requests themselves, I want the hardware info request checked on its own as 00 01 03. Today that only follows indirectly from the job test. I also want the CPU info request with pcb id 0xFFFF and uid 0xFFFFFFFFL. It should give 00 01 04 FF FF FF FF FF FF. That catches a uid that is narrowed through a signed int the wrong way, or a pcb id cut to one byte.

The identity body constructor takes an offset. In a real frame the body follows a status byte and more, so parsing from a nonzero start is the normal case. Yet the test only ever passes 0. I will add a test that puts three bytes (0x08, 0x7F, 0x7F) into the list before serialising the body. It then parses the resulting array from offset 3 and expects the key and a cert uid of 0x0A0B back. If the parser ignored the offset, the key would come back shifted by three bytes, and the marked first and last key bytes (3 and 4) would land in the wrong places.

Both identity tests need the `ArrayList<Byte>` copied into a `byte[]`. The existing test does that with an inline loop. Rather than duplicate it, I will move the loop into a small private helper next to `bytes`. The first identity test keeps exactly the same checks and simply calls that helper.

For the hardware test I will bind the second board to a local, just as `board` is bound for the first. Then I will assert each of its seven header fields: assembly variant 1L, pcb id 2, pcb uid 3L, pcb assembly variant 4, process 5, batch 6, manufacturer 7. The existing null check on its CPU id stays, now read through the local. I will add a null check on its CPU uid too, since the comment on that frame says the second board is "one without" CPU id and uid. `get_cpu_uid` is compared against `Long.valueOf` in the same test, so it returns a boxed value and null is a meaningful answer.

For the CPU info test I will assert the first entry's type, id and version: 1, 30000, 0x0102. I will assert that the error frame 28 EA FF FF FF gives null. I will also add a second malformed case: one full five-byte entry followed by a single stray byte. The existing failure case has four bytes and no complete entry at all. A parser could reject that yet silently drop a partial tail after a good entry. The existing comment already states the rule, that a short entry makes parsing throw. So the stray byte should throw as well.

The empty cases become two short tests. `bytes(0x08)` given to `parse_hw_info` should yield a list of size 0, and given to `parse_cpu_info` likewise. These are separate tests rather than extra lines in the existing ones, because they state a distinct rule. When one fails, its name should say which rule broke.

I prefer widening the existing tests where they already build the right frame over rebuilding new frames. The second board and the first firmware entry are already in those frames. Only the assertions are missing, so adding them there keeps each frame's layout next to what it must parse into. New test methods go only where a new frame or a new rule is involved: the empty answers, the offset, and the extra job definitions.

No existing assertion is dropped or loosened. The null check on the second board's CPU id remains, and every original expected byte array stays as it is. I will extend the header comment to say that an answer with no entries parses to an empty list, which the new tests now pin down. I leave the rest of that comment alone, because it stays true. Everything called is already used in the file: the request classes, `SapResponseJobDefinition`, `SapResponseFrames`, `SapResponseIdentityRigPKBody`, and `Frame.b`, `le` and `bytes`. So no new import is needed.

@@ -3,8 +3,8 @@
  * info answers, using the Frame builder from LockStandIn for the expected bytes. Requests
  * serialise to a three-byte header and then their fields in little-endian order. A job definition
  * wraps such a request behind 0x08 and a four-byte job id. The parsers return one entry per board
- * or firmware, give null for an error status frame, and throw when a value does not fit its
- * layout.
+ * or firmware, an empty list when no entry follows the OK status, give null for an error status
+ * frame, and throw when a value does not fit its layout.
  */
 package com.zenlelio.app.a1.service.sap;
 
@@ -39,13 +39,27 @@
         return new Frame().b(values).bytes();
     }
 
+    /**
+     * Copies what a body serialised into a list out as an array.
+     */
+    private static byte[] toArray(ArrayList<Byte> list) {
+        byte[] array = new byte[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
     @Test
     public void requestsSerialiseToHeaderAndBody() {
         // common byte, message class MCL_DEVICE, message id
         assertArrayEquals(bytes(0x00, 0x01, 0x02), new SapRequestPing().serialize());
+        assertArrayEquals(bytes(0x00, 0x01, 0x03), new SapRequestHardwareInfo().serialize());
         // Pcb id 0x0102 follows the header as 02 01 and uid 0xA1B2C3D4 as D4 C3 B2 A1, both
         // little-endian.
         assertArrayEquals(bytes(0x00, 0x01, 0x04, 0x02, 0x01, 0xD4, 0xC3, 0xB2, 0xA1), new SapRequestCpuInfo(0x0102, 0xA1B2C3D4L).serialize());
+        // The largest pcb id and uid fill every byte, so neither is cut short or sign-extended.
+        assertArrayEquals(bytes(0x00, 0x01, 0x04, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), new SapRequestCpuInfo(0xFFFF, 0xFFFFFFFFL).serialize());
     }
 
     @Test
@@ -55,6 +69,16 @@
         // Job id 0x01020304 is written as 04 03 02 01 after the 0x08, followed by the three-byte
         // hardware info request.
         assertArrayEquals(bytes(0x08, 0x04, 0x03, 0x02, 0x01, 0x00, 0x01, 0x03), job);
+    }
+
+    @Test
+    public void jobDefinitionCarriesPingAndCpuInfoRequests() {
+        // Job id 0xFFFFFFFE is written as FE FF FF FF, followed by the ping request unchanged.
+        assertArrayEquals(bytes(0x08, 0xFE, 0xFF, 0xFF, 0xFF, 0x00, 0x01, 0x02),
+                new SapResponseJobDefinition(0xFFFFFFFE, new SapRequestPing().serialize()).serialize());
+        // Job id 7 is written as 07 00 00 00, followed by all nine bytes of the cpu info request.
+        assertArrayEquals(bytes(0x08, 0x07, 0x00, 0x00, 0x00, 0x00, 0x01, 0x04, 0x02, 0x01, 0xD4, 0xC3, 0xB2, 0xA1),
+                new SapResponseJobDefinition(7, new SapRequestCpuInfo(0x0102, 0xA1B2C3D4L).serialize()).serialize());
     }
 
     @Test
@@ -63,6 +87,8 @@
         // A nonzero code changes the first byte to 0x28 and adds the code as a little-endian int:
         // -22 in two's complement is FFFFFFEA, written as EA FF FF FF.
         assertArrayEquals(bytes(0x28, 0xEA, 0xFF, 0xFF, 0xFF), SapResponseFrames.build_status_response(-22));
+        // A positive code starts from its low byte: 1 is written as 01 00 00 00.
+        assertArrayEquals(bytes(0x28, 0x01, 0x00, 0x00, 0x00), SapResponseFrames.build_status_response(1));
     }
 
     @Test
@@ -74,15 +100,30 @@
         key[255] = 2;
         ArrayList<Byte> written = new ArrayList<>();
         new SapResponseIdentityRigPKBody(key, 0x0102, true).serialize(written);
-        byte[] body = new byte[written.size()];
-        for (int i = 0; i < body.length; i++) {
-            body[i] = written.get(i);
-        }
+        byte[] body = toArray(written);
 
         // Parses the body from offset 0, and key and cert uid must come back as written.
         SapResponseIdentityRigPKBody read = new SapResponseIdentityRigPKBody(body, 0);
         assertArrayEquals(key, read.get_root_public_key());
         assertEquals(0x0102, read.get_cert_uid());
+    }
+
+    @Test
+    public void identityRootKeyBodyReadsFromAnOffset() {
+        byte[] key = new byte[256];
+        key[0] = 3;
+        key[255] = 4;
+        ArrayList<Byte> written = new ArrayList<>();
+        // Three bytes stand before the body, as they would in a frame, so the parser must start at
+        // the offset it is given.
+        written.add((byte) 0x08);
+        written.add((byte) 0x7F);
+        written.add((byte) 0x7F);
+        new SapResponseIdentityRigPKBody(key, 0x0A0B, true).serialize(written);
+
+        SapResponseIdentityRigPKBody read = new SapResponseIdentityRigPKBody(toArray(written), 3);
+        assertArrayEquals(key, read.get_root_public_key());
+        assertEquals(0x0A0B, read.get_cert_uid());
     }
 
     @Test
@@ -110,8 +151,17 @@
         assertEquals(0x0707, board.get_assembly_manufacturer_id());
         assertEquals(Integer.valueOf(0x0808), board.get_cpu_id());
         assertEquals(Long.valueOf(0x99999999L), board.get_cpu_uid());
-        // The second board's value is only 16 bytes, so it has no CPU id.
-        assertNull(hw_info.get(1).get_cpu_id());
+        SapHwInfo second = hw_info.get(1);
+        assertEquals(1L, second.get_assembly_variant_id());
+        assertEquals(2, second.get_pcb_id());
+        assertEquals(3L, second.get_pcb_uid());
+        assertEquals(4, second.get_pcb_assembly_variant_id());
+        assertEquals(5, second.get_pcb_assembly_process_id());
+        assertEquals(6, second.get_assembly_batch_id());
+        assertEquals(7, second.get_assembly_manufacturer_id());
+        // The second board's value is only 16 bytes, so it has no CPU id and no CPU uid.
+        assertNull(second.get_cpu_id());
+        assertNull(second.get_cpu_uid());
         // An error status frame gives null rather than an empty list.
         assertNull(SapResponseFrames.parse_hw_info(bytes(0x28, 0xEA, 0xFF, 0xFF, 0xFF)));
         // value of 15 bytes
@@ -119,6 +169,14 @@
     }
 
     @Test
+    public void hardwareInfoWithoutBoardsGivesEmptyList() throws Exception {
+        // An OK status with nothing after it is a lock reporting no boards, which differs from the
+        // null an error status gives.
+        ArrayList<SapHwInfo> hw_info = SapResponseFrames.parse_hw_info(bytes(0x08));
+        assertEquals(0, hw_info.size());
+    }
+
+    @Test
     public void cpuInfoResultGivesOneEntryPerFirmware() throws Exception {
         // Each firmware entry is one type byte, a two-byte id and a two-byte version: here type 1
         // with id 30000, then type 2 with id 30001 and version 0x0304.
@@ -127,10 +185,24 @@
         ArrayList<SapCpuInfo> cpu_info = SapResponseFrames.parse_cpu_info(frame);
 
         assertEquals(2, cpu_info.size());
+        assertEquals(1, cpu_info.get(0).get_firmware_type());
+        assertEquals(30000, cpu_info.get(0).get_firmware_id());
+        assertEquals(0x0102, cpu_info.get(0).get_firmware_version());
         assertEquals(2, cpu_info.get(1).get_firmware_type());
         assertEquals(30001, cpu_info.get(1).get_firmware_id());
         assertEquals(0x0304, cpu_info.get(1).get_firmware_version());
         // Four bytes after the 0x08 are short of one five-byte entry, so parsing throws.
         assertThrows(Exception.class, () -> SapResponseFrames.parse_cpu_info(new Frame().b(0x08).le(4, 0).bytes()));
+        // One whole entry followed by a single stray byte also leaves a short entry, so it throws too.
+        assertThrows(Exception.class, () -> SapResponseFrames.parse_cpu_info(new Frame().b(0x08).b(1).le(2, 30000).le(2, 0x0102).b(9).bytes()));
+        // An error status frame gives null rather than an empty list.
+        assertNull(SapResponseFrames.parse_cpu_info(bytes(0x28, 0xEA, 0xFF, 0xFF, 0xFF)));
+    }
+
+    @Test
+    public void cpuInfoWithoutFirmwareGivesEmptyList() throws Exception {
+        // Nothing after the OK status means no firmware entries, not an error.
+        ArrayList<SapCpuInfo> cpu_info = SapResponseFrames.parse_cpu_info(bytes(0x08));
+        assertEquals(0, cpu_info.size());
     }
 }
